Asking for an automatic permission prompt records it as used before anything appears on screen. If the prompt then cannot be shown, for example because the screen goes away first, the driver never gets an automatic prompt for that permission again, or for recording on that order. Callers need a way to take back the record for foreground location, background location or a single order's recording prompt, so that the next request is granted again. They should learn whether a record was really taken back. Existing calls and already saved data must keep working unchanged.

The consume functions combine two things: they answer whether the automatic prompt may run, and they record that it has run. `consumeFlag` returns false if the flag is already true, otherwise it writes true and returns the commit result. The record therefore exists before the caller has shown anything. That is the right order for preventing double prompts, but it assumes that a granted prompt always reaches the driver.

That assumption can fail. Between the consume call and the system dialog, the composable may leave the composition or the launch may fail. The map component calls `consumeForegroundLocationAutomaticPrompt` on this storage, so the foreground flag probably faces exactly this gap. The flag is persisted, so a restart does not help, and nothing here offers callers a way to clear it.

I want an explicit inverse for each of the three prompts: `releaseForegroundLocationAutomaticPrompt`, `releaseBackgroundLocationAutomaticPrompt` and `releaseRecordingAutomaticPrompt`. The alternative is to split consume into a check and a later mark. That would open a window in which two callers both see an unused prompt and both launch it, and it would change what existing callers get. Keeping consume atomic and adding a release keeps the guarantee and leaves current call sites alone.

The two location prompts share a private `releaseFlag`, which mirrors `consumeFlag`. It takes the same `PromptStorageLock`, returns false if the flag is not set, and otherwise removes the key and commits. I prefer removing the key to writing false: `getBoolean(key, false)` reads the same in both cases, but removal restores the state from before the first consume. Taking the lock matters because the read and the write must not interleave with a consume on another thread.

For foreground location, take a preference file without the flag. Today the first consume returns true, and every later one returns false, even if no dialog appeared. With the new function, the first consume returns true, a release returns true, and the next consume returns true again. A second release straight after the first finds no flag and returns false without writing.

Recording works per order, so its release has to normalize the order number just as consume does. If a caller consumes " A100 ", the stored entry is "A100", and a later consume of "A100" returns false today. Releasing either spelling trims to "A100", removes that entry and leaves other orders in the set. The next consume for that order then returns true. A blank order number returns false from release, because consume rejects it before storing anything.

Both recording functions now need a mutable copy of the saved set, so I move that read into `readRecordingPromptOrders` and keep the comment explaining the copy. The copy matters even more for release: calling `remove` directly on the set that preferences return would alter an instance that must not be modified. The key and the string set type stay as they are, so sets already saved on devices remain readable. Releasing the last order saves an empty set, which the next read treats the same as a missing key.

Two limits deserve attention. If consuming an order pushes the set over `MaxRememberedRecordingOrders`, another entry is evicted, and releasing the new order does not bring that one back. I accept this and state it in a comment, since restoring it would mean remembering evictions. Also, `markRecordingPromptShown` writes to the same set, so a release cannot tell a marked order from a consumed one. Callers should release only after their own consume returned true. A false result from release means either that there was no record or that the write failed, which matches the ambiguity consume already has.

Tests should pin down the consume, release, consume sequence for all three prompts, and check that releasing foreground leaves background consumed. For recording, they should cover a padded order number, a blank one, an order that was never consumed, and a second order that stays recorded after the first is released. A test that builds a new storage instance after a release would confirm that the removal goes through the shared preferences and not through instance state. The header comment also has to mention release, because it currently says that only the first successful consume call returns true.

@@ -1,6 +1,8 @@
 /*
  * Records in app-private SharedPreferences which automatic permission prompts have already
- * happened, so each consume call returns true only on the first successful call. Foreground and
+ * happened, so each consume call returns true only on the first successful call. A release call
+ * takes that record back if the prompt never reached the screen, and the next consume call can
+ * then return true again. Foreground and
  * background location use one boolean flag each, while recording prompts are tracked per trimmed
  * order number in a string set capped at 64 entries. Every read-then-write runs under one lock
  * shared by all instances and is saved with a synchronous commit.
@@ -30,13 +32,18 @@
 
     fun consumeBackgroundLocationAutomaticPrompt(): Boolean = consumeFlag(BackgroundLocationPromptKey)
 
+    // The release functions undo a consume call whose prompt was never shown to the driver. They
+    // return true only when a record existed and its removal was saved.
+    fun releaseForegroundLocationAutomaticPrompt(): Boolean = releaseFlag(ForegroundLocationPromptKey)
+
+    fun releaseBackgroundLocationAutomaticPrompt(): Boolean = releaseFlag(BackgroundLocationPromptKey)
+
     fun consumeRecordingAutomaticPrompt(orderNo: String): Boolean {
         val normalized = orderNo.trim()
         // Blank order numbers never count as a prompt and are not stored.
         if (normalized.isEmpty()) return false
         synchronized(PromptStorageLock) {
-            // Copied into a new mutable set rather than editing the set that preferences return.
-            val current = prefs.getStringSet(RecordingPromptOrdersKey, emptySet()).orEmpty().toMutableSet()
+            val current = readRecordingPromptOrders()
             if (normalized in current) return false
             current += normalized
             // Evict entries until no more than MaxRememberedRecordingOrders remain.
@@ -61,6 +68,18 @@
         consumeRecordingAutomaticPrompt(orderNo)
     }
 
+    fun releaseRecordingAutomaticPrompt(orderNo: String): Boolean {
+        val normalized = orderNo.trim()
+        // Blank order numbers are never stored, so there is nothing to release.
+        if (normalized.isEmpty()) return false
+        synchronized(PromptStorageLock) {
+            val current = readRecordingPromptOrders()
+            if (!current.remove(normalized)) return false
+            // An order that was evicted when this one was consumed is not restored.
+            return prefs.edit().putStringSet(RecordingPromptOrdersKey, current).commit()
+        }
+    }
+
     private fun consumeFlag(key: String): Boolean {
         synchronized(PromptStorageLock) {
             // An already-set flag means the automatic prompt was used before.
@@ -69,6 +88,20 @@
         }
     }
 
+    private fun releaseFlag(key: String): Boolean {
+        synchronized(PromptStorageLock) {
+            if (!prefs.getBoolean(key, false)) return false
+            // Removing the key restores the state from before the first consume call.
+            return prefs.edit().remove(key).commit()
+        }
+    }
+
+    // Must be called while holding PromptStorageLock, as callers write the changed set back.
+    private fun readRecordingPromptOrders(): MutableSet<String> {
+        // Copied into a new mutable set rather than editing the set that preferences return.
+        return prefs.getStringSet(RecordingPromptOrdersKey, emptySet()).orEmpty().toMutableSet()
+    }
+
     private companion object {
         val PromptStorageLock = Any()
     }
